Writing an offset table that holds too many entries for its 512-byte block fails only after the values are already in the stream, so the output is left with a partial block. With very large counts the size check can miss the overflow altogether and nothing is reported. Reading has a matching fault: a second read into the same table adds to the old values, so the lists no longer agree with the count. An oversized table should always be rejected with the stream untouched, and a read should leave only that block's values. The stored format must not change.

The block is a fixed 512 bytes: count + 1 unsigned 32-bit values, count single bytes, zero padding, and the count in the last byte. Both directions should treat that as a whole unit, and neither quite does. The write side finds out too late, and sometimes not at all, that the data does not fit. The read side adds to whatever the lists already hold, which the comment on the fields openly says.

On the write side the two list-size checks run first, and the comment there promises that CssException is thrown before anything is written. That holds for those two checks only. The third, the one that throws "Error: position is wrong", measures how far the stream has moved after both loops have run. With 102 entries the data is 5 * 102 + 4 = 514 bytes, all of which are in the stream by the time the exception is thrown. A caller that catches it is left with a broken block in its output and no sign of where the good data ended.

The second write problem is the type of the measurement. The distance is cast down to short before it is compared with 511. With 6553 entries the data is 32769 bytes, which becomes -32767 as a short; that is not >= 511, so the check passes and the padding array gets 33278 bytes. With 13107 entries the data is 65539 bytes, which becomes 3, so 508 bytes of padding and a count byte follow as if all were well. These counts are far beyond anything sensible, but a check meant to catch oversized tables should not accept the most oversized ones.

Both problems go away if the size is computed from the lists instead of measured from the stream. Each long value takes four bytes and each short value one, so the size is known before the first write. I put that sum in a small private method that returns an int, and make the comparison a third branch beside the two existing checks. The order stays as it is: a mismatch between the lists and the count still gives "Add exception" first, and only a consistent table reaches the size check. Once the first two checks have passed, the sizes are tied to a short count, so the int sum cannot overflow.

One alternative is to keep measuring and, on failure, move the stream back to the saved position. I don't like that, because rewinding does not by itself take back bytes that were written, and it would still need the cast fixed. Another is to assemble the block in a byte array and send it in one go, but that means encoding the 32-bit values here when ByteUtils already does it. A check up front is smaller and leaves the two write loops alone.

For valid tables the bytes must be identical. Take count 3: the data is 19 bytes, the present code pads with 511 - 19 = 492 zeros and then writes the count, and the new code uses the same 19 and the same 492. The limit does not move either. 101 entries give 509 bytes and two bytes of padding and are accepted; 102 entries are refused with the same exception type and text as now. This relies on writeUInt32 moving the stream by four bytes and writeByte by one, which is what the 5 * count + 4 in the existing comment already assumes.

On the read side, suppose one table reads a block with count 3 and then a block with count 2. Today it ends with seven long values, five short values and a count of 2. Index 0 still gives the first block's offset, and a write of that table fails with "Add exception" because 7 - 1 is not 5. With the lists cleared before the loops, the second read leaves three long values, two short values and a count of 2, which is exactly the block and can be written back.

I clear the existing lists and do not replace them with new ones. The fields are final, and callers work directly on the lists they get from the table, so the objects should stay the same while their contents change. The one visible effect is that values added by hand before a read are dropped. TextRunIndex walks the long values from index 0 after a read and takes the last one as its upper bound, so leftovers could only harm it. It probably uses a fresh table for each block, which I still want to check, and in that case it gets the same values as before.

While I am in these lines I name the block size and the offset of the count byte as constants, because read and write have to agree on them and today they share only bare numbers. The jump to the count byte then becomes the block start plus that offset, and the way back is simply the start. The present arithmetic goes forward 511, reads one byte and goes back 512, which lands on the same place but needs a comment to explain it. The comments at the top of the file and on the fields also have to follow the new behaviour.

A test should pin down four things. A table of 101 entries writes exactly 512 bytes with the count in the last one and reads back equal. A table of 102 entries throws and leaves the stream position where it was. A table of 13107 entries throws too, which guards against the narrowing coming back. Finally, two reads into one table leave only the second block's values, with the stream 512 bytes past the start of that block.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one fixed 512-byte block. The block holds count + 1 unsigned 32-bit values,
  * then count single-byte values, then zero padding, with count itself in the byte at offset 511.
- * read fetches count before the values, fills both lists, and always leaves the stream at start +
- * 512, however much it consumed. write checks the list sizes against count, emits the values,
- * pads, and writes count last.
+ * read fetches count before the values, replaces the contents of both lists, and always leaves the
+ * stream at start + 512, however much it consumed. write first checks the list sizes against count
+ * and the data size against the room in front of the count byte; only then does it emit the values,
+ * pad, and write count last.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -17,7 +18,18 @@
 
 public class OffsetTable extends AbstractMlVisitor {
     /**
-     * Both lists are final but mutable, and read appends to them without clearing.
+     * Size of one block in bytes.
+     */
+    private static final int BLOCK_SIZE = 512;
+    /**
+     * Offset of the count byte, the last byte of the block.
+     */
+    private static final int COUNT_POSITION = BLOCK_SIZE - 1;
+    private static final int LONG_VALUE_SIZE = 4;
+    private static final int SHORT_VALUE_SIZE = 1;
+
+    /**
+     * Both lists are final but mutable, and read replaces their contents.
      */
     private final List<Short> shortValues = new ArrayList<Short>();
     private final List<Long> longValues = new ArrayList<Long>();
@@ -39,15 +51,25 @@
         this.count = value;
     }
 
+    /**
+     * Number of bytes both lists take in the block, without padding and count byte.
+     */
+    private int getDataSize() {
+        return this.longValues.size() * LONG_VALUE_SIZE
+                + this.shortValues.size() * SHORT_VALUE_SIZE;
+    }
+
     @Override
     protected void read(BinaryReader i) {
         // The entry count sits in the last byte of the 512-byte block; read it first, then rewind.
         long start = i.getBaseStream().getPosition();
-        // Reading the count byte moves one further, so subtracting 512 lands exactly on the block
-        // start.
-        i.getBaseStream().setPosition(i.getBaseStream().getPosition() + 511L);
+        i.getBaseStream().setPosition(start + COUNT_POSITION);
         this.setCount(ByteUtils.readByte(i));
-        i.getBaseStream().setPosition(i.getBaseStream().getPosition() - 512L);
+        i.getBaseStream().setPosition(start);
+
+        // Drop whatever the lists held before, so that they always match the count just read.
+        this.longValues.clear();
+        this.shortValues.clear();
 
         // The loop uses <=, so count + 1 values are read: with count 3 that is four UInt32 values
         // (16 bytes) and then three bytes, 19 bytes in all.
@@ -59,19 +81,24 @@
             this.shortValues.add(Short.valueOf(ByteUtils.readByte(i)));
         }
 
-        i.getBaseStream().setPosition(start + 512L);
+        i.getBaseStream().setPosition(start + BLOCK_SIZE);
     }
 
     @Override
     protected void write(BinaryWriter2 writer) {
-        // longValues must have exactly one more element than shortValues, and shortValues must
-        // match count; otherwise CssException is thrown before anything is written.
+        // longValues must have exactly one more element than shortValues, shortValues must match
+        // count, and the data must end in front of the count byte; otherwise CssException is
+        // thrown before anything is written.
+        int dataSize = this.getDataSize();
         if (this.longValues.size() - 1 != this.shortValues.size()) {
             throw new CssException("Add exception");
         } else if (this.shortValues.size() != this.count) {
             throw new CssException("Add exception");
+        } else if (dataSize >= COUNT_POSITION) {
+            // The data takes 5 * count + 4 bytes and must stay below 511, so count can be at most
+            // 101, giving 509 bytes of data and 2 bytes of padding.
+            throw new CssException("Error: position is wrong");
         } else {
-            long position = writer.getBaseStream().getPosition();
             for (Long value : this.longValues) {
                 ByteUtils.writeUInt32(writer, value.longValue());
             }
@@ -80,16 +107,9 @@
                 ByteUtils.writeByte(writer, value.shortValue());
             }
 
-            short size = (short) ((int) (writer.getBaseStream().getPosition() - position));
-            // The data takes 5 * count + 4 bytes and must stay below 511, so count can be at most
-            // 101, giving 509 bytes of data and 2 bytes of padding.
-            if (size >= 511) {
-                throw new CssException("Error: position is wrong");
-            } else {
-                // The zero padding puts the count byte at offset 511, where read looks for it.
-                writer.writeBytes(new byte[511 - size]);
-                ByteUtils.writeByte(writer, this.count);
-            }
+            // The zero padding puts the count byte at offset 511, where read looks for it.
+            writer.writeBytes(new byte[COUNT_POSITION - dataSize]);
+            ByteUtils.writeByte(writer, this.count);
         }
     }
 }
